When a Studio test fails, the report says too little to tell what went wrong. A wrong count of sent lines gives only two numbers, not the lines themselves. A mistyped slider key or a missing slider crashes with a bare NullPointerException inside the drag helper. A sent line of an unexpected shape crashes with an index error instead of naming the line. A missing hint gives only "expected true". Each failure should say what was actually sent or shown, and which key or slider was missing, so it can be fixed without rerunning under a debugger.

The tests check two things. One is the lines the screen sends through `Host.sent()`. The other is what the example host prints. Most checks are bare `assertEquals(n, Host.sent().size())` or `assertTrue(Host.sent().isEmpty())`. When one fails, JUnit reports only the two counts, or "expected: <true> but was: <false>". The interesting part is which lines left: a stray intermediate drag value, a doubled flush, a command instead of a param. That part is thrown away.

The two helpers are more fragile still. `drag` looks up the widget by its label and the range from `ObscurParamKeys.KEYS`, then does arithmetic on both. Take a key typo such as "sise". `KEYS.get` returns null and the loop fails with a NullPointerException at `r.min()`, which says nothing about the key. `Host.widget` may also return null when no slider has that label; if so, the failure is an NPE on `w.x`. The same happens when no screen is open, at `s.mouseClicked`. `assertParam` cuts a fixed prefix off and splits at "=". A line like "/obscur Dev" is shorter than the prefix, so the substring throws StringIndexOutOfBoundsException. A line like "c2s_param Dev size" with no "=" splits into one part and throws ArrayIndexOutOfBoundsException on `kv[1]`. Neither failure shows the line.

I want every check to carry the data it judged. For the counts, I add one small helper, `assertSentCount`. It asserts the size and uses a message supplier that prints the whole sent list. Every `Host.sent().size()` and `isEmpty()` check moves to it. `assertEquals(0, size)` is the same check as `isEmpty()`, so nothing gets looser. A single helper is better than pasting a message into each call. The tests already share `assertParam` for the same reason, and one place keeps the message format consistent. I use a supplier so the message string is built only on failure.

In `drag` I assert, in this order, that the screen is open, that the slider exists and that the range exists. Each message names the key. The slider message also names the open screen's class. I keep the original lookup order so the calls to `Host` happen as before. Inside the loop I also check that each value lies within `r.min()` to `r.max()`. A value outside the range maps past the track. What the slider then does is probably a clamp, and the test would then fail later with a confusing mismatch in `assertParam`. The loop index is not effectively final, so I copy the value into a final local before using it in the lambda. The values the tests drag today (1.2 to 2 for size, 0.5 for grain) are probably inside their ranges. The tests already expect those exact values back, so a clamp would break them anyway.

In `assertParam` I first assert that the line starts with "c2s_param Dev ", then that the split gives exactly two parts, showing the line both times. I pull the prefix into a local so the check and the substring cannot drift apart. The comment above still describes the line shape correctly.

The template test checks `host.printScreen().contains(...)`. `printScreen` can throw a checked exception, so it cannot go inside the supplier lambda. I read it into a local first, then assert with a message that prints the screen text. That makes a changed hint visible at once.

Two examples. If the closing flush in the release test sent an extra line, the present code says "expected: <2> but was: <3>". The new message adds "sent lines: [c2s_param Dev size=2.0, ...]", so the extra line is named. If a test called `drag("sise", 1f)`, it now fails with "no range known for key sise" instead of a NullPointerException.

No test changes what it drives or what it expects. Every old check is still made. The new ones only reject shapes the old code would have crashed on, or would have passed through unnoticed with wrong arithmetic. The label check in the slider test already reports both strings, so it stays as it is.

@@ -35,7 +35,13 @@
         class_339 w = Host.widget(key + ": ");
         ObscurParamKeys.Range r = ObscurParamKeys.KEYS.get(key);
         class_437 s = Host.screen();
+        assertNotNull(s, () -> "no screen is open to drag " + key + " on");
+        assertNotNull(w, () -> "no slider labelled '" + key + ": ' on " + s.getClass().getSimpleName());
+        assertNotNull(r, () -> "no range known for key " + key);
         for (int i = 0; i < values.length; i++) {
+            final float v = values[i];
+            assertTrue(v >= r.min() && v <= r.max(),
+                    () -> key + " value " + v + " lies outside " + r.min() + ".." + r.max());
             // Maps a value linearly onto the track from w.x + 4 to w.x + width - 4. For example,
             // the middle of the range on a 100-wide slider lands at w.x + 4 + 0.5 * 92 = w.x + 50.
             double x = w.x + 4 + (values[i] - r.min()) / (r.max() - r.min()) * (w.width - 8);
@@ -47,31 +53,40 @@
     private static void assertParam(String sent, String key, float value) {
         // Expects lines such as c2s_param Dev size=2.0: the prefix is cut off and the rest is
         // split at = into key and value.
-        String[] kv = sent.substring("c2s_param Dev ".length()).split("=");
+        String prefix = "c2s_param Dev ";
+        assertTrue(sent.startsWith(prefix), () -> "not a param line for Dev: " + sent);
+        String[] kv = sent.substring(prefix.length()).split("=");
+        assertEquals(2, kv.length, () -> "expected key=value after the prefix: " + sent);
         assertEquals(key, kv[0], sent);
         assertEquals(value, Float.parseFloat(kv[1]), 1e-4f, sent);
+    }
+
+    /** Checks how many lines were sent and lists all of them when the count is wrong. */
+    private static void assertSentCount(int expected) {
+        List<String> sent = Host.sent();
+        assertEquals(expected, sent.size(), () -> "sent lines: " + sent);
     }
 
     @Test
     void dragsWithinOneTickLeaveAsOneParam() {
         drag("size", 1.2f, 1.6f, 2f);
-        assertTrue(Host.sent().isEmpty());
+        assertSentCount(0);
         // Nothing left during the drag. The tick then sends one line holding only the last value,
         // so 1.2 and 1.6 are never sent.
         Host.screen().method_25393();
-        assertEquals(1, Host.sent().size());
+        assertSentCount(1);
         assertParam(Host.sent().get(0), "size", 2f);
     }
 
     @Test
     void releasingTheMouseAndClosingFlush() throws Exception {
         host.line("slide size 2");
-        assertEquals(1, Host.sent().size());
+        assertSentCount(1);
         assertParam(Host.sent().get(0), "size", 2f);
         drag("grain", 0.5f);
         host.line("close");
         assertNull(Host.screen());
-        assertEquals(2, Host.sent().size());
+        assertSentCount(2);
         assertParam(Host.sent().get(1), "grain", 0.5f);
     }
 
@@ -82,7 +97,7 @@
         // The release flushes the held 2. It equals the last sent 2, so it is dropped, and 1.5
         // never left because no tick came in between.
         Host.screen().method_25406(0, 0, 0);
-        assertEquals(1, Host.sent().size());
+        assertSentCount(1);
     }
 
     @Test
@@ -98,8 +113,10 @@
         host.line("click Save");
         host.line("click Give");
         host.line("click Default");
-        assertTrue(Host.sent().isEmpty());
-        assertTrue(host.printScreen().contains("Впиши имя шаблона в поле сверху, потом Save/Give/Default"));
+        assertSentCount(0);
+        String screen = host.printScreen();
+        assertTrue(screen.contains("Впиши имя шаблона в поле сверху, потом Save/Give/Default"),
+                () -> "hint missing, screen was:\n" + screen);
 
         host.line("type Gloom");
         host.line("click Save");
@@ -121,6 +138,6 @@
         assertEquals("size: " + String.format("%.2f", 2.5f), Host.widget("size: ").getMessage().string());
         // The change forgets the last sent values, so moving back to 2 is sent again.
         host.line("slide size 2");
-        assertEquals(2, Host.sent().size());
+        assertSentCount(2);
     }
 }
